The emoji column decides which image is the last one by looking up that image's drawable in the list, not by using its position. If the same drawable appears more than once in the list, the lookup finds the first copy, so the bottom image keeps its gap and the column no longer ends flush.

The bottom image should always have no bottom margin, and every other image should keep the usual gap, whatever the list contains. Nothing else should change: the order of images, their size, their bean ids and the click behaviour stay as they are.

On the first call, `createView` builds a vertical `YYLinearLayout` with one `RecycleImageView` per entry in `GameEmojis.DRAWABLES`. Each image gets square layout params sized from `R.dimen.casegame` and a bottom margin from `R.dimen.bytegame`. The margin is then reset to zero for the image judged to be last. The test for "last" is `DRAWABLES.indexOf(DRAWABLES.get(i)) == DRAWABLES.size() - 1`, which asks where the current drawable first appears in the list, not where the loop currently is.

That test only matches `i == size() - 1` when the last entry does not repeat an earlier one. `indexOf` compares with `equals` and returns the first matching index, so a repeated entry always reports the earlier position. The comment above the check assumes four distinct drawables ("only index 3 equals size() - 1"), and nothing in this class enforces that.

Take a list of four entries where the last one repeats the first, `[a, b, c, a]`. Today, for `i = 3`, `get(3)` is `a` and `indexOf(a)` is 0. Since 0 is not 3, the last image keeps its `bytegame` bottom margin and the column ends with a stray gap below it. With the position-based test, `i = 3` equals `count - 1 = 3`, so the margin becomes 0. For four distinct entries `[a, b, c, d]`, both versions give margins on indices 0 to 2 and none on index 3, so the layout is unchanged.

The bug can only go one way. For any non-last index, `indexOf(get(i))` is at most `i`, which is below `size() - 1`, so a middle image can never lose its gap by mistake. The only visible symptom is a last image that wrongly keeps its gap. This still matters, because the comment says the column is meant to end flush, and a trailing margin pushes the centred column off-centre inside `CENTER_VERTICAL` gravity.

The loop index is already the identity that matters everywhere else in this method. The bean id is `i`, and the image's position in `container` and in `imageViews` follows `i`. Using `i` for the margin decision keeps all of them consistent. I don't want to dedupe the list or change how entries are compared. The list belongs to another class, a repeated emoji may be deliberate, and the bean ids are tied to positions, which the listener probably relies on.

I also want to read `DRAWABLES.size()` once into a local before the loop and use that count both as the loop bound and for the last-position test. The bound and the "last" check then can't drift apart, and the condition reads as plain arithmetic on the index. I'm leaving the list's element type alone, so `ImageLoader.loadImage` still gets `DRAWABLES.get(i)` exactly as it does now.

Rather than setting the gap and then overwriting it with zeros, I'll pick the bottom margin once: zero for the last position, `bytegame` otherwise. This is the same pair of `setMargins` outcomes the current code can produce, just chosen directly. The comment that claims only index 3 qualifies with four drawables has to change, because it describes the lookup being replaced. The new comment says the last image is found by position, so a drawable listed twice cannot leave a gap under it.

Edge cases. An empty list gives `count = 0`, the loop runs zero times, and an empty container comes back, the same as today. A single entry gives `count - 1 = 0`, so that one image has no margin, also the same as today since `indexOf` of the only element is 0. The caching is untouched: later calls still skip the block and return the same container, and `imageViews` is still filled only during that first build.

Callers construct `ColumnExpressBar` with a listener and use it as a `BaseExpressBar`. Neither the constructor nor the `createView` signature changes, and the click handler still passes the tagged `EmojiBean` with its index id. The only observable difference is the layout margin of the final image when the list repeats an entry.

A test should build the view with a list whose last entry equals an earlier one. It should check that the child at `count - 1` has bottom margin 0 and every earlier child has the `bytegame` margin. A second case with distinct entries should confirm the margins are exactly as before, and that each child's tag id still matches its position.

@@ -47,17 +47,21 @@
             container = new YYLinearLayout(context);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setGravity(Gravity.CENTER_VERTICAL);
-            for (int i = 0; i < com.yy.game.bean.GameEmojis.DRAWABLES.size(); i ++) {
+            // Read the size once so the loop bound and the last-position check below always agree.
+            int count = com.yy.game.bean.GameEmojis.DRAWABLES.size();
+            for (int i = 0; i < count; i ++) {
                 RecycleImageView imageView = new RecycleImageView(context);
                 // Each image is a square the size of the casegame dimension, with a bottom gap of
                 // bytegame before the next one.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.casegame), ResourceUtils.getDimen(R.dimen.casegame));
-                lp.setMargins(0, 0, 0, ResourceUtils.getDimen(R.dimen.bytegame));
-                // The last image gets no gap, so the column ends flush; with four drawables, only
-                // index 3 equals size() - 1.
-                if (com.yy.game.bean.GameEmojis.DRAWABLES.indexOf(com.yy.game.bean.GameEmojis.DRAWABLES.get(i))
-                        == (com.yy.game.bean.GameEmojis.DRAWABLES.size() - 1)) {
-                    lp.setMargins(0,0,0,0);
+                // The last image gets no gap, so the column ends flush. It is found by its
+                // position in the loop, not by looking its drawable up in the list, so a drawable
+                // listed more than once cannot leave a gap under the last image.
+                boolean isLast = i == count - 1;
+                if (isLast) {
+                    lp.setMargins(0, 0, 0, 0);
+                } else {
+                    lp.setMargins(0, 0, 0, ResourceUtils.getDimen(R.dimen.bytegame));
                 }
                 imageView.setLayoutParams(lp);
                 // State list animators exist only from API 21, so older devices add the image
